When a package that was disabled before is disabled again, its stored launcher activities are never refreshed. If an app update adds, renames or drops launcher activities, the disabled list keeps showing the old ones. Re-disabling should record the launcher activities the package has now.

disablePackage looks up the package's launcher activities before calling pm. After a successful shell call, it checks for an existing package row. If there is none, it inserts one and writes an activity row for each ResolveInfo. If a row already exists, only its status is set to false, and the comment says the activity rows from the first disable are kept as they are. So the rows reflect whatever the package looked like the first time it was disabled. getDisabledActivities builds its list from those rows by joining on package_id. Take com.example.mail, disabled once with only Main, later enabled and updated to also have a Compose launcher activity. Disabling it again today still lists only Main. With the change it lists Main and Compose.

The fix belongs in the existing-row branch. I read the row's _id from the cursor that is already open and delete that package's activity rows. Then I insert fresh rows from rInfos, reusing one ContentValues the same way the insert branch does. I considered restructuring the method so both branches share one insertion loop. That would move and re-indent the whole else branch, and for a loop of a few lines the clearer option is to repeat it.

The important edge case is an empty lookup. Activities probably stop resolving once a package is disabled, so calling disablePackage on a package that is already disabled at the pm level gives an empty rInfos. Replacing rows then would wipe the list and make the app vanish from the disabled view. The refresh therefore only runs when rInfos is non-null and non-empty, and otherwise the stored rows stay. The replacement is a delete followed by inserts, each in its own synchronized block, like the rest of the file. The first disable behaves as before.

The comment above the branch and the method's javadoc both describe rows written only at the first disable, so both need rewording. A test should cover two cases. Disabling a package, re-enabling it with a changed launcher set and disabling again should make getDisabledActivities return the new class names. Disabling an already-disabled package whose lookup is empty should keep the earlier rows.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Disables the package with pm and on success records status false. On the first disable it
-	 * also stores one activity row per launcher activity, so they can be listed while disabled.
+	 * Disables the package with pm and on success records status false. It also stores one activity
+	 * row per launcher activity, so they can be listed while disabled. A later disable replaces
+	 * those rows whenever launcher activities are found.
 	 */
 	public boolean disablePackage(String packagename) {
 
@@ -111,9 +112,12 @@
 				cur = dbr.query("package", null, "package= ?",
 						new String[] { packagename }, null, null, null);
 			}
-			// An existing row only gets its status updated, and the activity rows stored at the
-			// first disable are kept as they are.
+			// An existing row gets its status updated and its activity rows replaced by the launcher
+			// activities found now. An empty result, as for a package that is already disabled,
+			// keeps the rows stored before.
 			if (cur != null && cur.getCount() > 0) {
+				cur.moveToFirst();
+				long id = cur.getLong(cur.getColumnIndex("_id"));
 				ContentValues cv = new ContentValues();
 				cv.put("status", false);
 				synchronized (this) {
@@ -122,6 +126,24 @@
 				}
 				DebugLog.debug("DisableManager", "disable " + packagename
 						+ ", update status");
+				if (rInfos != null && !rInfos.isEmpty()) {
+					synchronized (this) {
+						dbw.delete("activity", "package_id = ?",
+								new String[] { String.valueOf(id) });
+					}
+					cv = new ContentValues();
+					cv.put("package_id", id);
+					for (ResolveInfo info : rInfos) {
+						cv.put("activity", info.activityInfo.name);
+						cv.put("label", info.labelRes);
+						cv.put("icon", info.icon);
+						synchronized (this) {
+							dbw.insert("activity", null, cv);
+						}
+					}
+					DebugLog.debug("DisableManager", "disable " + packagename
+							+ ", refresh " + rInfos.size() + " activities");
+				}
 
 			} else {
 
